The top block of the xiangwen channel shows at most one pair of complaint videos. When the first page of news carries four or more videos, everything past the second is silently dropped, and a screen that has room for them cannot ask for more. Let whoever creates the model choose how many pairs of videos may appear, including none at all, with a negative number refused. Videos should keep their page order, and a leftover without a partner should stay out. Screens that state no preference must get exactly what they get today.

When a page arrives, onSuccess adds a video block only if videos.size() is at least 2, and then fills it from videos.get(0) and videos.get(1). Nothing reads further into the list. The comment above that code says as much: a single video is not shown, and any videos beyond the second are ignored. So the limit of one pair is fixed in the body of the method, and the only constructor takes no arguments, which leaves a caller no way to ask for anything else.

Dropping a third video makes sense, because the block needs two. Dropping a third and a fourth together does not follow from the same reason, since those two would fill another block perfectly well. That content has already been downloaded and parsed by the time it is discarded, so showing it costs no further request. What is missing is a way for the screen to say how much of it is wanted.

I make the limit a constructor argument, maxVideoBlocks, held in a final field. The number is a property of the screen that hosts the block, and it should not change between a load and its result, so a setter would only invite confusion about which value a pending result uses. Simply showing every full pair always would be shorter, but it would lengthen the channel page for the present caller without anybody choosing that. XiangWenChannelHomeViewModel creates the model with no arguments, so that form has to stay and keep its meaning.

The no-argument constructor therefore delegates with DEFAULT_MAX_VIDEO_BLOCKS, which is 1. The new constructor passes the same three arguments to super as before, including the same preference name. I expect that name to be where the base class keeps the raw bean rather than the view models, in which case two instances with different limits can share it safely, because the limit is applied only when a result is turned into view models. That expectation still has to be checked in MvvmBaseModel.

The building of video blocks moves into a small method, addVideoBlocks, which onSuccess calls where the old condition stood. The number of blocks is the smaller of maxVideoBlocks and videos.size() divided by VIDEOS_PER_BLOCK. Integer division does the work of the old size check: zero or one video gives zero blocks, and two or three give one. Each block then takes the next two videos in list order, so no video appears twice and none is skipped between blocks.

Take five videos, A to E. Under the present lines the result holds one block with A and B, whatever the screen would like. With the no-argument constructor the new lines compute min(1, 5 / 2), which is 1, and again give one block with A and B. With a limit of 2 they compute min(2, 2) and give A with B, then C with D, and E is left out for want of a partner. A limit of 5 gives the same two blocks, since there are only two full pairs to show.

At the other end, a single video gives min(1, 1 / 2), which is 0, so no block appears, just as the present condition decides. A limit of 0 also gives no block however many videos there are, which is a reasonable wish for a screen that wants the rest of the channel without videos. A negative limit has no sensible meaning; the loop would quietly treat it like 0, so I would rather refuse it with an IllegalArgumentException in the constructor, where the mistake is made.

Every block gets XIANGWEN_CLASS_ID as its id, which is what the one block gets today. With more than one block the ids repeat. The value is the channel's class id rather than a key for the individual row, so I think it is right to repeat it, but if the list adapter or the video view uses that id to tell rows apart, that should be checked before a screen asks for more than one pair. Callers on the default never meet this case.

The blocks stay in the same position, after the headline block and before the rows that are added on every success, so a larger limit only lengthens the middle of the list. The comments need care too: the opening summary, the class description and the note on the class id all speak of the video block as a single thing, and the comment about ignoring everything past the second video stops being true as a general statement.

A test should feed onSuccess pages with 0, 1, 2, 3 and 5 videos through the no-argument constructor and pin that at most one block comes out, holding the first two. It should then repeat the five-video page with limits of 0, 2 and 5, checking both the number of blocks and which videos land in video1 and video2 of each. A last case should confirm that a limit of -1 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of the channel's news and turns it into the ordered view models of the
  * channel's top block. load only starts the request; its result comes back through onSuccess or
- * onFailure on this model. onSuccess sorts items into headlines and videos and adds each block
- * only when it has enough items. It then always appends the three fixed rows and hands the bean
- * and the list to listeners together.
+ * onFailure on this model. onSuccess sorts items into headlines and videos. It adds the headline
+ * block when there are headlines, and one video block for each full pair of videos up to the limit
+ * chosen at construction. It then always appends the three fixed rows and hands the bean and the
+ * list to listeners together.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel.models;
 
@@ -30,19 +31,43 @@
 
 /**
  * The top block of the xiangwen channel (classid 2638), from the first page (0) of the channel's
- * news on the news CGI: the headlines (shown as big pictures), a pair of complaint videos, the
- * go-to-complaint entry, the label over the latest complaints that follow and the row that opens
- * all of them.
+ * news on the news CGI: the headlines (shown as big pictures), the complaint videos in pairs (at
+ * most one pair unless the creator of the model chooses another limit), the go-to-complaint entry,
+ * the label over the latest complaints that follow and the row that opens all of them.
  */
 public class XiangWenChannelHomeCgiModel extends MvvmBaseModel<NewsListBean, List<BaseViewModel>> {
     /**
-     * The single class id used for the request and for parsing, and also stored as the video
-     * block's id.
+     * The single class id used for the request and for parsing, and also stored as the id of every
+     * video block.
      */
     private static final String XIANGWEN_CLASS_ID = "2638";
 
+    /**
+     * How many videos one video block needs.
+     */
+    private static final int VIDEOS_PER_BLOCK = 2;
+
+    /**
+     * The limit on video blocks when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_MAX_VIDEO_BLOCKS = 1;
+
+    private final int maxVideoBlocks;
+
     public XiangWenChannelHomeCgiModel() {
+        this(DEFAULT_MAX_VIDEO_BLOCKS);
+    }
+
+    /**
+     * @param maxVideoBlocks the most video blocks (pairs of videos) to show; 0 shows none. Fewer
+     *                       appear when the page does not have enough videos to fill them.
+     */
+    public XiangWenChannelHomeCgiModel(int maxVideoBlocks) {
         super(false, "xiangwen_channel_home_cgi_pref", null);
+        if (maxVideoBlocks < 0) {
+            throw new IllegalArgumentException("maxVideoBlocks must not be negative: " + maxVideoBlocks);
+        }
+        this.maxVideoBlocks = maxVideoBlocks;
     }
 
     @Override
@@ -82,15 +107,7 @@
             touTiao.items = NewsListConverterUtil.toNewsViewModels(headlines);
             viewModels.add(touTiao);
         }
-        // A single video is not shown because the block needs two; any videos beyond the second
-        // are ignored.
-        if (videos.size() >= 2) {
-            XiangWenVideoViewModel video = new XiangWenVideoViewModel();
-            video.id = XIANGWEN_CLASS_ID;
-            video.video1 = videos.get(0);
-            video.video2 = videos.get(1);
-            viewModels.add(video);
-        }
+        addVideoBlocks(viewModels, videos);
         // These three rows are added on every success, in this order, so the list is never empty
         // even when the page has no items.
         viewModels.add(new GoToComplaintViewModel());
@@ -101,6 +118,23 @@
         notifyResultToListeners(bean, viewModels, isFromCache);
     }
 
+    /**
+     * Appends one block for each full pair of videos, in page order, up to maxVideoBlocks.
+     */
+    private void addVideoBlocks(List<BaseViewModel> viewModels, List<News_list> videos) {
+        // The division rounds down, so a last video without a partner is not shown. Example: five
+        // videos and a limit of 2 give the 1st with the 2nd and the 3rd with the 4th.
+        int blockCount = Math.min(maxVideoBlocks, videos.size() / VIDEOS_PER_BLOCK);
+        for (int i = 0; i < blockCount; i++) {
+            int first = i * VIDEOS_PER_BLOCK;
+            XiangWenVideoViewModel video = new XiangWenVideoViewModel();
+            video.id = XIANGWEN_CLASS_ID;
+            video.video1 = videos.get(first);
+            video.video2 = videos.get(first + 1);
+            viewModels.add(video);
+        }
+    }
+
     @Override
     public void onFailure(ResponseThrowable throwable) {
         // Only the throwable's message reaches loadFail; the throwable itself is not kept.
